The registration form forgets everything whenever the user leaves it. Someone who fills in name, phone and address, goes to another screen and comes back finds only the email filled in and has to type it all again. The country they picked is also switched back to the app language's default when the country list finishes loading.

An unfinished form should come back as it was left, including the country, but only for the same account. Accepting the terms must not be remembered. Once registration is confirmed, the kept data should be gone.

The form starts from almost nothing each time it is shown. In initView the only field that receives a value is the email, set from the stored account's username. Both the main activity and the seeds exchange home screen open the form with new RegistrationFragment(), so a return visit gets a fresh instance with nothing from the previous one. Any text that only lived in the earlier views is lost, and this is a long form to type twice on a phone.

The country has a second problem that bites even without leaving. Once a list is stored, setCountries always installs a new adapter and then selects by app language: "sl" gives id 2, "de" gives 3, anything else gives 1. It runs again from the countries request callback, right after the new list is stored. Whatever the spinner showed at that moment plays no part in the choice, so a pick made before the answer arrives is silently replaced. That is worse than an empty field, because the form still looks complete and the wrong country can be sent.

Take a user whose app language is "de" and who types phone "12345" and zip "1000" and picks the country with id 2. Today, when the list arrives, the spinner goes back to id 3. If they leave and return, phone and zip are blank and the country is 3 again. With the new behaviour the list's arrival leaves id 2 selected, and a return visit shows "12345", "1000" and id 2, provided the list still has that country.

I want the form kept outside the fragment. Saved instance state would not be enough: it belongs to one fragment's recreation, and here the next visit is a different object. A static field would survive that but not the process ending, which is a likely moment to lose a half-typed address. A small private preferences file covers both, and it needs nothing beyond the platform. Giving it its own file also means that throwing the draft away can clear everything in it without touching other stored data.

The moment to save is onPause. I could save in the button handler that leaves the form, but that covers only one exit, while the home key, an incoming call or navigation from the activity would all miss it. Every one of these pauses the fragment first, and the bound views still exist then, so reading them is safe. The write goes through apply, so pausing does not wait for the disk.

Saving in onPause has one trap. When registration succeeds, the fragment is replaced, and the replacement pauses it after the draft has been cleared. A plain save there would write the whole form straight back. So discarding also sets the remembered owner to null, and saving does nothing while the owner is null. restoreDraft sets the owner again whenever a view is built, which means a reused instance is not stuck in the discarded state.

The owner matters for another reason: a name, phone and address typed under one account should not appear for the next person who signs in on the same device. I store an owner value beside the fields and restore only when it matches. An account becomes "account:" plus its username, and a user without one becomes "partner", so the two kinds cannot collide. With nothing stored, the lookup returns null, equals is false, and the form opens with just the email prefill, as now. Only one draft exists, so the next account to leave the form overwrites the earlier one. I think that is enough for a form filled in once.

restoreDraft runs directly after the email prefill, so a draft email wins over the username. This is deliberate: if the user corrected the address before leaving, putting the username back would undo their work. It also means an email the user blanked comes back blank rather than refilled. I store the text exactly as typed and do no trimming, because the purpose is to hand back what was on screen.

For the country I keep an id rather than a position, since the list can come back in a different order. Before setCountries replaces the adapter it notes the current selection, then tries that id first and the language default second. If neither is in the list, the spinner keeps what setAdapter gave it, exactly as today. On the first pass there is no adapter, the selected item is null, and the id from the draft stands. This is why restoreDraft has to come before setCountries in initView.

Not every selected country is a choice, though. If the spinner shows id 3 only because the language is "de", storing 3 would pin it, and a later switch to "sl" would no longer move the form to 2. So a selection equal to the language default is recorded as no choice, using 0, which cannot be a real pick because validation accepts no id below 1. The cost is that someone who deliberately picks the default and then changes language follows the new default, which is what happens to everyone now.

Pulling the language rule into its own method follows from that, because both the selection and the note-taking need the same default. The mapping stays as it is: 2 for "sl", 3 for "de" and 1 for the rest, "it" included. The search for the first matching id also becomes a small method, and it reports whether it found anything so the fallback can depend on it.

The draft goes away only when the server's answer carries the profile info, right after the registered flag is set. If info is missing or null, that flag is not set and the user still lands on the home screen. As far as the app knows they are not registered, so the draft should stay and spare them retyping. A failed request does not touch it either.

I leave the terms checkbox out on purpose. Consent should be given when the form is actually sent, and a box that comes back ticked from an earlier visit would weaken that. The user sees every field filled and one box to tick, which is a fair amount of work to ask.

A test should first pin the round trip: fill the form, pause, build a new fragment for the same username, and expect the same text in every field and the same country. A second case changes the username in between and expects only the email prefill. A third completes registration, lets the replacement pause the fragment, and expects an empty draft file; that one catches the write-back trap. On the country side, I would pick id 2 under "de", call setCountries again and expect 2, then leave the default alone, switch to "sl" and expect 2 from the language rule. A last case answers without info and checks that the draft is still there.

@@ -6,12 +6,16 @@
  * and wires the checkbox and the two buttons. The country list passes through preferences: the
  * request callback stores it and setCountries reads it back into the spinner. Both network calls
  * share one progress dialog field, which is shown before the request and hidden in its success and
- * error callbacks.
+ * error callbacks. An unfinished form is kept as a draft: onPause saves it, initView restores it
+ * for the same account, and a confirmed registration discards it. Accepting the terms is never
+ * part of the draft.
  */
 package com.sysara.seeds_exchange;
 
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,29 @@
 public class RegistrationFragment extends Fragment {
 
     private static final String LOG_TAG = RegistrationFragment.class.getName();
+    /**
+     * Preferences file for the one unfinished form this screen keeps. Nothing else is stored in
+     * it, so discarding a draft can clear the whole file.
+     */
+    private static final String DRAFT_PREFERENCES = "registration_draft";
+    /**
+     * Keys inside that file. DRAFT_OWNER tells whose form it is; the others hold the fields as
+     * typed, and the country as its id.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SURNAME = "surname";
+    private static final String DRAFT_PHONE_NUMBER = "phone_number";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_ZIP_CODE = "zip_code";
+    private static final String DRAFT_COUNTRY_ID = "country_id";
+    /**
+     * Means that the user has not picked a country. isDataValid accepts no id below 1, so this
+     * cannot be mistaken for a real pick.
+     */
+    private static final int NO_COUNTRY_CHOICE = 0;
     /**
      * The bound view fields are assigned by ButterKnife.bind in onCreateView and stay null until
      * then, so every method that touches them needs the view to exist first.
@@ -99,6 +126,16 @@
      * before that runs.
      */
     ActivityTrackingClient atc;
+    /**
+     * Id of the country the user picked, or NO_COUNTRY_CHOICE while the spinner just follows the
+     * app language. It outlives the adapter, which setCountries replaces.
+     */
+    int chosenCountryId = NO_COUNTRY_CHOICE;
+    /**
+     * Owner of the form on screen. It is null before restoreDraft and after discardDraft, and
+     * saveDraft writes nothing then.
+     */
+    String draftOwner;
 
 
     /**
@@ -133,6 +170,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form pauses the fragment first, while its views still exist.
+        saveDraft();
+    }
+
     private void initView() {
         // get countries, set in spinner
         getCountries();
@@ -143,6 +187,9 @@
         // field, so whatever it holds is what gets sent.
         SysaraAccountManager sysaraAccountManager = new SysaraAccountManager(getActivity(), accountManager);
         editEmail.setText(sysaraAccountManager.getUsername());
+        // A draft replaces the pre-filled email too. This must come before setCountries, which
+        // needs the country id from the draft.
+        restoreDraft(sysaraAccountManager.getUsername());
 
         // The checkbox only recolours the confirm button. The button stays clickable, which is why
         // its click handler checks isChecked again.
@@ -196,26 +243,51 @@
             CountryAdapter adapter = new CountryAdapter(getContext(),
                     countries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // setAdapter drops the current selection, so the user's pick is noted first.
+            rememberCountryChoice();
             spinnerCountry.setAdapter(adapter);
 
-            // The app language picks the default country id: "sl" gives 2, "de" gives 3, and "it"
-            // or any other language keeps 1.
-            String lang = LocaleHelper.getLanguage(getContext());
-            int country_id = 1;
-            if (lang.equals("sl")) country_id = 2;
-            else if (lang.equals("it")) country_id = 1;
-            else if (lang.equals("de")) country_id = 3;
-
-            // Selects the first position whose id matches. If no country has that id, the spinner
-            // keeps the selection it got from setAdapter.
-            for (int i = 0; i < countries.length; i++) {
-                CountryModel d = countries[i];
-                if (d.getId() == country_id) {
-                    spinnerCountry.setSelection(i);
-                    break;
-                }
-            }
-        }
+            // The user's pick wins over the language default. If the list has neither, the
+            // spinner keeps the selection it got from setAdapter.
+            if (chosenCountryId == NO_COUNTRY_CHOICE || !selectCountry(countries, chosenCountryId))
+                selectCountry(countries, getDefaultCountryId());
+        }
+    }
+
+    /**
+     * The app language picks the default country id: "sl" gives 2, "de" gives 3, and "it" or any
+     * other language gives 1.
+     */
+    private int getDefaultCountryId() {
+        String lang = LocaleHelper.getLanguage(getContext());
+        if (lang.equals("sl")) return 2;
+        if (lang.equals("de")) return 3;
+        return 1;
+    }
+
+    /**
+     * Notes the selected country in chosenCountryId. The language default does not count as a
+     * pick, so the form still follows a later change of language.
+     */
+    private void rememberCountryChoice() {
+        CountryModel selected = (CountryModel) spinnerCountry.getSelectedItem();
+        // Without a list there is no selection, and an id restored from a draft must stay.
+        if (selected == null) return;
+        int id = selected.getId();
+        chosenCountryId = id == getDefaultCountryId() ? NO_COUNTRY_CHOICE : id;
+    }
+
+    /**
+     * Selects the first position whose id matches, or returns false when no country has that id.
+     */
+    private boolean selectCountry(CountryModel[] countries, int countryId) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].getId() == countryId) {
+                spinnerCountry.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +356,7 @@
                     // Storing must come before setCountries, because setCountries reads the list
                     // back from preferences rather than taking this local one.
                     ApplicationController.getInstance().getTommapoPreferencesManager().storeSingleObject(countriesData, Preferences.PREF_COUNTRIES_MODEL);
+                    // A country picked before this answer arrived stays selected.
                     setCountries();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,7 +396,8 @@
                 try {
                     // isNull is true both for a missing key and for a JSON null. Either case skips
                     // saving the profile and the registered flag but still goes to the home
-                    // screen.
+                    // screen. The draft is kept then, because the user does not count as
+                    // registered.
                     if (!jsonObject.isNull("info")) {
                         JSONObject jo = jsonObject.getJSONObject("info");
                         // Each field is copied only when its key is present, so absent fields keep
@@ -348,6 +422,9 @@
                         Toast.makeText(getActivity(), getActivity().getString(R.string.register_is_successfull), Toast.LENGTH_LONG).show();
 
                         ApplicationController.getInstance().getTommapoPreferencesManager().setRegisterSEstate(true);
+                        // The replace below pauses this fragment; after discardDraft that pause
+                        // saves nothing.
+                        discardDraft();
 
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new SeedsExchangeHomeFragment(), SeedsExchangeHomeFragment.TAG).commitAllowingStateLoss();
                     } else
@@ -398,6 +475,57 @@
     }
 
 
+    //============== Draft ======================
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft if it was left by the same owner; otherwise the fields stay
+     * as they are.
+     */
+    private void restoreDraft(String username) {
+        // The prefix keeps a username from ever matching the owner used without an account.
+        draftOwner = username == null ? "partner" : "account:" + username;
+        chosenCountryId = NO_COUNTRY_CHOICE;
+
+        SharedPreferences draft = getDraftPreferences();
+        // With no draft stored the owner reads as null, which equals no owner.
+        if (!draftOwner.equals(draft.getString(DRAFT_OWNER, null))) return;
+
+        editEmail.setText(draft.getString(DRAFT_EMAIL, null));
+        editName.setText(draft.getString(DRAFT_NAME, null));
+        editSurname.setText(draft.getString(DRAFT_SURNAME, null));
+        editPhoneNumber.setText(draft.getString(DRAFT_PHONE_NUMBER, null));
+        editStreet.setText(draft.getString(DRAFT_STREET, null));
+        editCity.setText(draft.getString(DRAFT_CITY, null));
+        editZipcode.setText(draft.getString(DRAFT_ZIP_CODE, null));
+        chosenCountryId = draft.getInt(DRAFT_COUNTRY_ID, NO_COUNTRY_CHOICE);
+    }
+
+    private void saveDraft() {
+        if (draftOwner == null) return;
+        rememberCountryChoice();
+        // The terms checkbox is left out on purpose: it has to be ticked on each visit.
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_EMAIL, editEmail.getText().toString())
+                .putString(DRAFT_NAME, editName.getText().toString())
+                .putString(DRAFT_SURNAME, editSurname.getText().toString())
+                .putString(DRAFT_PHONE_NUMBER, editPhoneNumber.getText().toString())
+                .putString(DRAFT_STREET, editStreet.getText().toString())
+                .putString(DRAFT_CITY, editCity.getText().toString())
+                .putString(DRAFT_ZIP_CODE, editZipcode.getText().toString())
+                .putInt(DRAFT_COUNTRY_ID, chosenCountryId)
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftOwner = null;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     //============== Track activity ======================
 
     private void trackUserActivity(ActivityRecord.ActivityObjects objects, ActivityRecord.ActivityTypes types, String details) {
